The storage scanner can only be used for one thing: a barcode with stock always opens the product screen tagged "add". Another screen that just needs the user to identify a product by scanning cannot reuse it, and leaving with back reports the same OK result as anything else. Let a caller ask for the scanned product to be handed back: the first in-stock product ends the scan with its product id and barcode, and leaving early reports cancelled. A product without an id should give the bar code error and scan again. Existing launches must behave exactly as they do now.

Today the screen has a single purpose baked into it. Both places in the lookup callback that find a product with stock call openProductInfo with the product id, and that starts the product screen with the tag "add". Nothing the caller puts on the launching intent influences that decision, so any other screen that wants a product identified by barcode would need its own scanner and its own copy of the lookup.

The result side has the same limitation. finishScanning always sets RESULT_OK and attaches no data, and the comment there already admits that callers cannot tell a scan from a cancel. For the add flow that hardly matters, because the useful work happens in the screen opened on top. For a caller that wants an answer back it is a blocker, since an OK with nothing in it says neither which product was scanned nor whether one was scanned at all.

I want this to be opt-in per launch, so the switch is a boolean extra on the launching intent that defaults to false. A launch that does not know about it reads false and keeps the present route. I prefer that to a subclass, because the decision sits inside an anonymous callback; a subclass would need openProductInfo opened up for overriding and a second activity declared, all for one branch. A small static method builds the intent, so a caller does not have to spell the key itself.

An alternative is to always attach the last product to the RESULT_OK that finishScanning already gives. That looks cheaper, but it leaves the product screen opening in the middle of the flow, and the user would have to back out of it before the caller heard anything. It would also change what today's callers receive. Ending the scan at the first usable product is what a caller asking for one product needs.

The branch belongs where a product has been found, and there are two such spots because the reply is tried in two shapes: one where sale_storage is a string, and one where it is a collection with at least one element. Both must go through the same decision. If I changed only the first, a product whose stock arrives as a collection would still open the add screen in the new mode, and that would be a confusing bug to track down. So both call one method, handleProductInStock, and that method chooses.

The scanned text is worth returning beside the id. A form that asks for a product will often want to show or store the code, and at the point of success it is already at hand. It is the parameter of lookupBarcode, though, and the callback is an anonymous class, so I mark the parameter final. That is required at older Java source levels, harmless at newer ones, and invisible to anyone calling the method.

Take a reply for the code 6901234567892 with product_id "1042" and sale_storage "5". Under the present lines the string is not empty, so openProductInfo("1042") runs and the product screen opens on top. Under the new lines, a launch without the extra reaches exactly the same call with the same argument. A launch that asks for a pick instead finishes the scanner with RESULT_OK and an intent holding "1042" and "6901234567892".

Now take the same code with an empty sale_storage. Present and new lines agree here in both modes: the "Out of stock" toast appears and rescanDelayed is called. I leave the stock rule alone on purpose. This is a storage scanner, and whether a picker might want sold-out products is a separate question; changing it quietly would make the option mean two things at once.

One case deserves its own handling: an in-stock product whose id is null or empty. In the add flow the id is passed along as it is, and I keep that. For a pick, an OK result with no id would be an answer the caller cannot use, and each caller would have to guard against it. So in that mode the screen shows the "Bar code error" text, goes through the same delayed rescan as the out-of-stock case, and stays open for another try.

Leaving early is the other half. In pick mode finishScanning sets RESULT_CANCELED, so an OK always comes with a product. Outside it the method still sets RESULT_OK, because a caller of the add flow may be refreshing its list on that code. The existing comment would become false as a blanket statement, so it has to say that it speaks of the default mode only. The header comment needs a matching paragraph for the same reason.

Timing between back and the network is worth checking, because the lookup is asynchronous. If the user backs out while a request is in flight, finishScanning has already set the cancelled result and called finish; a reply arriving later may set a result, but Android takes the result at the first finish, so the caller still sees the cancel. The reverse order works equally well: once a pick has finished the screen, a late back press cannot overwrite it.

I read the mode from getIntent() each time rather than keep a field. The launching intent survives when the system recreates the activity, so there is nothing to save and restore, and it does not matter whether the base class begins work before onCreate in this class completes. The cost is one extra lookup per scan or exit, which is nothing next to a network request.

Other code refers to this class too: StorageEditActivity and StorageProductInfoFragment ask ActivityStack to finish it by class. Those calls need only the class itself, so they go on working. Since a pick never opens the product screen, that clean-up probably plays no part in the new mode. What I would still check is the launch mode declared for the activity, because some modes interfere with returning results on older Android versions.

A test should pin down the default first: without the extra, an in-stock reply starts the product screen and back gives RESULT_OK with no data. With it, both reply shapes should end in RESULT_OK carrying the id and the barcode, with no further activity started. Then come the refusals in pick mode: an out-of-stock reply and one with an empty id leave the screen open, and back gives RESULT_CANCELED. The collection-shaped reply matters most, as it is the easiest one to forget.

@@ -4,6 +4,10 @@
  * happens. A status of 999 stops silently. A product with stock opens ProductInfoActivity tagged
  * "add". Otherwise an error toast is shown and, after 2000 ms, a restart_scan message is sent to
  * the base class's handler so scanning resumes. Pressing back finishes the screen with RESULT_OK.
+ *
+ * A caller can also launch the screen to pick a product, see createPickIntent. The first product
+ * with stock is then returned to the caller instead of being opened, and pressing back finishes
+ * the screen with RESULT_CANCELED.
  */
 package com.torritor.sellers.activity.storage;
 
@@ -38,6 +42,33 @@
 public class StorageAddScanActivity extends CaptureActivity {
 
     /**
+     * Boolean extra on the launching intent. When true, the first product with stock is returned
+     * to the caller instead of being opened in ProductInfoActivity. A missing extra means false.
+     */
+    public static final String EXTRA_PICK_PRODUCT = "pick_product";
+
+    /**
+     * String extra on the result of a pick: the id of the product. It is never empty.
+     */
+    public static final String EXTRA_PICKED_PRODUCT_ID = "picked_product_id";
+
+    /**
+     * String extra on the result of a pick: the decoded text that led to the product.
+     */
+    public static final String EXTRA_PICKED_BARCODE = "picked_barcode";
+
+    /**
+     * Builds the intent that opens this screen to pick one product. Start it with
+     * startActivityForResult. RESULT_OK carries the two picked extras, and RESULT_CANCELED means
+     * the user left without a product.
+     */
+    public static Intent createPickIntent(Activity caller) {
+        Intent intent = new Intent(caller, StorageAddScanActivity.class);
+        intent.putExtra(EXTRA_PICK_PRODUCT, true);
+        return intent;
+    }
+
+    /**
      * The base class calls this with the decoded text for each scan. The bundle is not used here.
      */
     @Override
@@ -49,7 +80,7 @@
      * The lookup is asynchronous. Every outcome is decided inside the callback, and this method
      * returns right after queuing the request.
      */
-    public void lookupBarcode(String barcode) {
+    public void lookupBarcode(final String barcode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("barcode", barcode);
         NetManager.doPost(AppUrl.getBarcodeUrl(), params, new NetCallBack() {
@@ -67,7 +98,7 @@
                     BaseRS<Barcode> baseRS = (BaseRS<Barcode>) JsonUtils.fromJson(data, Barcode.class);
                     if (baseRS != null && baseRS.getRs() != null) {
                         if (!TextUtils.isEmpty(baseRS.getRs().getSale_storage())) {
-                            openProductInfo(baseRS.getRs().getProduct_id());
+                            handleProductInStock(barcode, baseRS.getRs().getProduct_id());
                         } else {
                             ToastUtils.showToast(DataQueries.getLangText("Out of stock"));
                             rescanDelayed();
@@ -80,7 +111,7 @@
                         if (baseRS2 != null && baseRS2.getRs() != null) {
                             if (baseRS2.getRs().getSale_storage() != null &&
                                     baseRS2.getRs().getSale_storage().size() > 0) {
-                                openProductInfo(baseRS2.getRs().getProduct_id());
+                                handleProductInStock(barcode, baseRS2.getRs().getProduct_id());
                             } else {
                                 ToastUtils.showToast(DataQueries.getLangText("Out of stock"));
                                 rescanDelayed();
@@ -116,6 +147,43 @@
         bundle.putString("tag", "add");
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * The mode is read from the launching intent each time, so it still holds after the system
+     * recreates the screen.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_PRODUCT, false);
+    }
+
+    /**
+     * Both reply shapes end here once a product with stock is found. The product is opened by
+     * default and returned to the caller in pick mode.
+     */
+    private void handleProductInStock(String barcode, String productId) {
+        if (!isPickMode()) {
+            openProductInfo(productId);
+            return;
+        }
+        if (TextUtils.isEmpty(productId)) {
+            // A pick without an id is of no use to the caller, so the user gets another try.
+            ToastUtils.showToast(DataQueries.getLangText("Bar code error"));
+            rescanDelayed();
+            return;
+        }
+        returnPickedProduct(barcode, productId);
+    }
+
+    /**
+     * Ends a pick. finishScanning is not used here because it would report a cancel.
+     */
+    private void returnPickedProduct(String barcode, String productId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PRODUCT_ID, productId);
+        data.putExtra(EXTRA_PICKED_BARCODE, barcode);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -143,9 +211,14 @@
 
     @Override
     protected void finishScanning() {
-        // RESULT_OK is returned even when the user leaves with the back key, so callers cannot
-        // tell a scan from a cancel by the result code.
-        setResult(Activity.RESULT_OK);
+        if (isPickMode()) {
+            // A successful pick sets its own result, so getting here means there was none.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            // Outside pick mode RESULT_OK is returned even when the user leaves with the back key,
+            // so those callers cannot tell a scan from a cancel by the result code.
+            setResult(Activity.RESULT_OK);
+        }
         finish();
     }
 
